The timeline step exposes its display state as LiveData, but its loading flag is a plain Boolean, so a screen cannot react when loading starts or stops. Make the loading state observable like the other fields. Code that reads or assigns isLoading must keep working unchanged, from any thread.

isLoading is an ordinary var that starts as false. Assigning it only changes a stored Boolean, so a view that wants to show or hide a loading indicator has to read the flag at the right moment. The neighbouring state, such as alpha, already follows a different pattern: a private MutableLiveData with a public LiveData over it. Loading is the kind of state that changes while a step is displayed, so it benefits most from being observable.

Turning isLoading itself into a LiveData would break every caller that treats it as a Boolean. I keep the property with its name, type and initial value, and give it a setter that also forwards the value to a new LiveData, loadingState. I avoid the name loading because a getLoading() getter beside isLoading() would be confusing from Java and in binding expressions.

The setter has to use postValue, not setValue. A plain Boolean can be assigned on any thread today, whereas setValue throws off the main thread. ConfirmDeliveryCoroutine holds a TimelineViewModel, and a suspend extension handles the shipping address result on one, so assignments from a background dispatcher are probably possible. The cost is that loadingState lags slightly behind isLoading, and that a quick true then false may reach observers only as false. That is acceptable for state, and I document it on the property. The header comment also has to change, since it says that observers cannot watch isLoading.

Today, setting isLoading to true makes the getter return true and notifies nobody. With the setter in place, the getter still returns true at once, and an active observer of loadingState, which first receives false, receives true once the main thread handles the posted value. A test should pin down the initial false, the delivery of true and then false when the main thread runs between the two assignments, and an assignment from a background thread that does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one timeline step as LiveData fields, each a read-only view of a
- * private mutable one. Nothing in the class writes them after construction, and isLoading is a
- * plain flag that observers cannot watch.
+ * private mutable one. Nothing in the class writes them after construction, except for
+ * loadingState, which follows the isLoading flag so that observers can watch it.
  */
 package unnamed
 
@@ -53,5 +53,19 @@
     private val _alpha = MutableLiveData<Float>().apply { value = 1f }
     val alpha: LiveData<Float> = _alpha
 
+    private val _loadingState = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Observable view of isLoading. Values are posted to the main thread, so this can lag briefly
+     * behind the flag, and of several quick changes observers may receive only the last.
+     */
+    val loadingState: LiveData<Boolean> = _loadingState
+
+    /**
+     * May be assigned from any thread, hence postValue rather than setValue.
+     */
     var isLoading = false
+        set(value) {
+            field = value
+            _loadingState.postValue(value)
+        }
 }
